A log upload gets exactly one chance. If the connection drops or the server answers with an HTTP 5xx status, the send is over, and a ".copy" file is deleted afterwards, so a brief outage can lose that log for good.

Let whoever creates the sender ask for more attempts, with an adjustable wait that grows after each failed attempt. Only I/O errors and HTTP 5xx answers should lead to another attempt; any other answer from the server is final. Senders created as they are today must still make a single attempt with no wait.

The sender makes one Retrofit call, `uploadLog(...).execute()`, and whatever comes out of that call is the outcome of the send. An `IOException` leaves the expression at once, and a 503 goes straight into the `result.isSuccessful` check. The header comment says that files with ".copy" in their names are deleted after the attempt. Together these mean that a failure lasting a second can cost the only copy of a log, although the same request might go through moments later.

The constructor takes only `config` and `deviceInfo`, so a caller has no way to ask for more persistence. I add two parameters after them, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. `LoganService` constructs this class, and because both parameters have defaults its call still compiles and still gets one attempt. Someone has to pass a larger `maxAttempts` there before anything changes in practice, which suits an option that alters how long a send can take.

Another way would be to keep the ".copy" file when the upload fails and hope that a later run picks it up. That depends on how files are selected for sending, which still has to be checked, and it could let failed files pile up on the device. Trying again within the same send keeps the cleanup rule simple: the file is deleted after the last attempt, whichever way that attempt ends. The header comment has to say so, because "the attempt" is no longer exact.

Not every failure deserves another try. An `IOException` usually means the network let us down, and a status of 500 or above means the server could not handle the request at that moment. A 404 or a 413 would most likely come back unchanged, so any response with a code below 500 is returned immediately. That includes a 2xx response whose body carries an application code other than 200, because there the server has received the request and given its verdict. Exceptions that are not `IOException` also pass straight through the retry helper.

A Retrofit call can be executed only once, so the helper takes a lambda that builds and executes the call, instead of taking a finished call. This also creates a new multipart body for each attempt. That matters if the log file is still growing, because a reused body could carry a content length from an earlier attempt. The API object itself can be created once, outside the lambda.

Take `maxAttempts` of 3 with the default delay, where the first try throws an `IOException`, the second returns 503 and the third returns 200. The present code stops at the `IOException`. The new code waits 2000 ms, tries again, waits 4000 ms, and then passes the 200 response on to the existing checks. With the default of 1, the range `1 until maxAttempts` is empty, so the helper goes directly to its final `upload()` and never waits. Zero or a negative number behaves the same way, so no extra validation is needed.

The final attempt sits outside the loop on purpose. Its response is returned and its exception is thrown without any special treatment, so the code that handles a failed upload today receives the same kind of result as before. Earlier failures are only logged as warnings with the reason and the wait. The wait uses `delay`, which suspends the coroutine and leaves the IO thread free. Two costs remain: `finishSend` comes later when retries happen, and a server that stored the log but lost its reply may receive it twice. Both arise only when the caller opts in.

Tests should count requests against a fake server. The default must produce one request on a 503, three attempts must produce three requests on repeated 503 answers, and a 404 must produce one request even with three attempts allowed. A sequence of 503 followed by success should end after two requests. For a ".copy" file, a test should also check that the file still exists while the second request is being served and is gone once the send has finished.

@@ -1,25 +1,32 @@
 /*
  * Uploads one log file to the configured server. It derives the file's date from its numeric name,
  * then sends the file and device fields as a multipart request on an IO coroutine. It logs the
- * outcome and signals finishSend; files whose names contain ".copy" are deleted after the attempt,
- * and others are kept.
+ * outcome and signals finishSend. The upload is attempted once unless the caller asks for more
+ * attempts; files whose names contain ".copy" are deleted after the last one, and others are kept.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 internal class LogFileSender(
     private val config: NetworkConfig,
-    private val deviceInfo: AppInfo2?
+    private val deviceInfo: AppInfo2?,
+    // Total number of upload attempts per file; values below 1 count as 1.
+    private val maxAttempts: Int = 1,
+    // Wait after the first failed attempt; the n-th failure waits n times as long.
+    private val retryDelayMillis: Long = 2000L
 ) : BaseLogSender() {
     override fun sendLogFile(file: File) {
         val uploadFileName = file.name
@@ -63,10 +70,14 @@
                 if (retrofit == null) {
                     AppLogger.logInfo("Log.SendLogRunnable", UploadLogFailureMessage2(dateStr))
                 } else {
-                    val result = retrofit.create(LogUploadApi::class.java).uploadLog(
-                        buildFormFields(dateStr),
-                        buildMultipartBody(file)
-                    ).execute()
+                    val api = retrofit.create(LogUploadApi::class.java)
+                    // A Retrofit call can be executed only once, so each attempt builds its own.
+                    val result = executeWithRetry {
+                        api.uploadLog(
+                            buildFormFields(dateStr),
+                            buildMultipartBody(file)
+                        ).execute()
+                    }
 
                     if (result.isSuccessful) {
                         val resultObject = result.body()
@@ -101,6 +112,29 @@
         }
     }
 
+    // Repeats the upload after an I/O error or an HTTP 5xx answer, up to maxAttempts in total.
+    private suspend fun <T> executeWithRetry(upload: () -> Response<T>): Response<T> {
+        for (attempt in 1 until maxAttempts) {
+            val reason = try {
+                val response = upload()
+                // Any answer below 500 is final; sending the same request again would not help.
+                if (response.code() < 500) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            val waitMillis = retryDelayMillis * attempt
+            AppLogger.logWarn("Log.SendLogRunnable") {
+                "upload attempt $attempt of $maxAttempts failed[$reason], retry in $waitMillis ms."
+            }
+            delay(waitMillis)
+        }
+        // The last attempt: its response or exception goes to the caller as it is.
+        return upload()
+    }
+
     private fun buildFormFields(dateStr: String) = HashMap<String, String>().apply {
         put(
             "fileDate",
